The feed ad does not reliably land where showFeedAd asks. When a feed is already held, the container's gravity is changed and setX/setY are applied against the old layout position, so the result depends on where the container sat before. Docking back to bottom-centre keeps translation left over from an earlier absolute placement. A close leaves that translation and gravity in place, so the next newly loaded feed can be offset twice. The container should end up at the requested position on every show, and closing should return it to its original placement.

Today showFeedAd places a feed in one of two ways. With no held expressAd, it saves x and y in offsetX and offsetY, starts loadFeedWithSize and returns. The later showFeedView then passes those offsets to super.showFeedView, which positions the new view. With a held expressAd, it moves the container itself. If either coordinate is positive, it sets the layout params' gravity to Gravity.NO_GRAVITY and calls feedContainer.setX(x) and setY(y). Otherwise it sets gravity to BOTTOM | CENTER_HORIZONTAL. It then reports the feed loaded.

The held path has an ordering problem. setX and setY are not absolute. They set the translation to the wanted coordinate minus the view's current left and top, and those come from the last layout pass. The gravity is changed on the layout params object in place, without setLayoutParams, so no new layout is requested at that point. The translation is therefore worked out against the old gravity. The new gravity only takes effect at some later layout.

Suppose the container is docked at the bottom with its top at 1700 and showFeedAd is called with (0, 200) for a held feed. setY(200) stores a translationY of 200 − 1700 = −1500. When a layout pass next runs with NO_GRAVITY and no margins, the top becomes 0, so the container is drawn at y −1500, off screen. The same call made twice in a row behaves differently, because the second one sees the new top.

The docked branch has a second problem. Calling showFeedAd with (0, 0) after (0, 200) restores bottom-centre gravity, but it never clears the translation that setY left behind. The docked container is still shifted by that amount. Nothing in this branch resets translationX or translationY.

Closing adds a third problem. hideFeedAd with isClose destroys expressAd and empties the container, but it leaves the gravity and translation from the last absolute placement in place. The next showFeedAd then takes the load path, and showFeedView places the new view at offsetX and offsetY inside a container that is probably still translated. With (0, 200) used both times, the view probably ends up near 400 rather than 200.

I want a single placement routine for the held path and a single undo for the close and load paths. For the held path, placeFeedContainer first remembers the container's original gravity, once, in savedFeedGravity guarded by feedGravitySaved. In the absolute branch it sets NO_GRAVITY, clears the translation, calls setLayoutParams so a layout is actually requested, and then posts the setX and setY calls to the container. A post made after requestLayout runs after the traversal the request scheduled, so left and top already reflect NO_GRAVITY when the translation is computed. In the earlier example this gives translationY 200 − 0 = 200, and repeated calls give the same result.

I considered computing the translation synchronously from the parent's padding and the child's margins. That would copy FrameLayout's own layout rules into this class and break if the container's parent changed. Waiting for the real layout relies only on the framework.

Deferring the placement means it can go stale. Between the post and its run, the game may call showFeedAd again with other coordinates, or hide or close the feed. So every placement request takes a number from feedPlacementSeq, and the posted runnable does nothing unless its number is still the current one. It also checks that feedStopped is false and feedContainer is non-null. hideFeedAd bumps the counter on every call, close or not, so a hide cancels any placement still waiting. A later show then simply places the container again. The docked branch needs no deferral: it sets the gravity, calls setLayoutParams and zeroes both translations directly, which clears any offset an earlier absolute show left behind.

The undo is restoreFeedPlacement. It bumps the counter, clears both translations and, if a gravity was saved, writes it back through setLayoutParams and forgets it. I restore the saved gravity rather than forcing bottom-centre. The gravity the container had before any show is whatever its creator set, and the load path has never depended on this class touching it.

restoreFeedPlacement is called in two places. The first is the close branch of hideFeedAd, right after removeAllViews, so a closed feed does not leave a translated container behind. The second is the load path of showFeedAd, just before loadFeedWithSize, so a newly loaded feed is positioned only by showFeedView through the offsets and not by a leftover container translation.

Running it on the load path also covers any case where expressAd becomes null some other way than a close, which may well happen in the base class. On a first show nothing has been saved and the translation is already zero, so only the counter changes. That means the very first feed behaves exactly as it does today.

Several things stay as they are. offsetX and offsetY are still set only on the load path, and showFeedView still replaces its left and top with them. The rule that either coordinate positive means absolute placement is unchanged, so (0, 200) still means y 200 and (0, 0) still docks bottom-centre. notifyAdLoaded is still reported immediately for a held feed and never on the load path. hideFeedAd without close still only hides the container, and the class header comment needs a sentence on container placement and its reset on close. Calling hideFeedAd with isClose false on a fresh instance, which the tests do, now also increments the counter and nothing else, so it behaves the same.

One small visible cost remains. For a single frame after an absolute show of a held feed, the container sits at its untranslated NO_GRAVITY position before the posted setX and setY run. I accept that, since the current code can leave the container off screen indefinitely.

A test should pin several behaviours, using a container in a FrameLayout with a non-zero initial top. An absolute show of a held feed ends at the requested x and y after layout, and repeating it gives the same result. A (0, 0) show after (0, 200) leaves translationY at 0 with bottom-centre gravity. Closing restores the original gravity and zero translation. A show followed by a hide before the posted runnable runs leaves the container unmoved. Two quick shows leave the container at the second position, not the first.

@@ -4,8 +4,10 @@
  * reported flags. Show calls reset the reported flag and store the listener. They then either
  * reuse an ad already held in a field or take one from the cache and render it. Hide calls either
  * only hide the container or, when closing, drop the ad from the cache, destroy it and empty the
- * container. A feed position given to showFeedAd is saved in offsetX and offsetY, so the later
- * showFeedView call places the view there instead of at the coordinates it receives.
+ * container. A feed position given to showFeedAd for a new load is saved in offsetX and offsetY,
+ * so the later showFeedView call places the view there instead of at the coordinates it receives,
+ * inside a container returned to its original placement. A held feed is placed by moving its
+ * container once the new gravity has been laid out; closing the feed undoes that placement.
  */
 package com.mellador.unionsdk.platform;
 
@@ -27,6 +29,19 @@
      */
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Gravity the feed container had before showFeedAd first repositioned it, restored when the
+     * placement is undone. Only meaningful while feedGravitySaved is true.
+     */
+    private int savedFeedGravity;
+    private boolean feedGravitySaved;
+
+    /**
+     * Counts placement requests, so a deferred placement that a later show, hide or close has
+     * overtaken is dropped instead of moving the container.
+     */
+    private int feedPlacementSeq;
 
     @Override
     public void hideBannerAd(String posId, String posName, boolean isClose) {
@@ -56,6 +71,8 @@
     @Override
     public void hideFeedAd(String posId, String posName, boolean isClose) {
         this.feedStopped = true;
+        // Any placement still waiting for layout belongs to the show being hidden.
+        this.feedPlacementSeq++;
         if (isClose) {
             if (this.expressAd != null) {
                 removeCachedAd(posId, expressAd);
@@ -64,6 +81,7 @@
             }
             if (this.feedContainer != null) {
                 this.feedContainer.removeAllViews();
+                restoreFeedPlacement();
                 return;
             }
             return;
@@ -156,20 +174,69 @@
         if (expressAd == null) {
             this.offsetX = x;
             this.offsetY = y;
+            // A newly loaded feed is placed by showFeedView alone, so the container must not keep
+            // an earlier absolute placement that would add to the offsets.
+            restoreFeedPlacement();
             loadFeedWithSize(posId, x, y);
             return;
         }
-        // Either offset positive means absolute placement, and gravity is cleared so setX and setY
-        // position the container. For example, (0, 200) puts it at y 200, while (0, 0) docks it
-        // bottom-centre.
+        placeFeedContainer(x, y);
+        this.notifyAdLoaded(GameConfigManager.AdType.feed, posId, posName);
+    }
+
+    /**
+     * Places the container of a held feed. Either offset positive means absolute placement:
+     * gravity is cleared and the container is moved to (x, y) only after the new gravity has been
+     * laid out, since setX and setY measure from the current left and top. For example, (0, 200)
+     * puts it at y 200, while (0, 0) docks it bottom-centre with no leftover translation.
+     */
+    private void placeFeedContainer(final int x, final int y) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) feedContainer.getLayoutParams();
+        if (!feedGravitySaved) {
+            savedFeedGravity = layoutParams.gravity;
+            feedGravitySaved = true;
+        }
+        final int seq = ++feedPlacementSeq;
+        feedContainer.setTranslationX(0f);
+        feedContainer.setTranslationY(0f);
         if (x > 0 || y > 0) {
+            layoutParams.gravity = Gravity.NO_GRAVITY;
+            feedContainer.setLayoutParams(layoutParams);
+            // Posted after the layout request, so it runs once the container sits at its
+            // NO_GRAVITY position.
+            feedContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later show, hide or close has taken over the container.
+                    if (seq != feedPlacementSeq || feedStopped || feedContainer == null) {
+                        return;
+                    }
+                    feedContainer.setX(x);
+                    feedContainer.setY(y);
+                }
+            });
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            feedContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the feed container to the gravity it had before any placement by showFeedAd and
+     * clears its translation, cancelling any placement still waiting for layout.
+     */
+    private void restoreFeedPlacement() {
+        feedPlacementSeq++;
+        if (feedContainer == null) {
+            return;
+        }
+        feedContainer.setTranslationX(0f);
+        feedContainer.setTranslationY(0f);
+        if (feedGravitySaved) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) feedContainer.getLayoutParams();
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            feedContainer.setX(x);
-            feedContainer.setY(y);
-        } else {
-            ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        this.notifyAdLoaded(GameConfigManager.AdType.feed, posId, posName);
+            layoutParams.gravity = savedFeedGravity;
+            feedContainer.setLayoutParams(layoutParams);
+            feedGravitySaved = false;
+        }
     }
 }
